The create-batch-from-stream operation hands the input stream to the bulk service and never closes it. A flow that opens a file or other resource just for this batch has no way to release it once the batch is submitted. I want an opt-in setting that closes the stream when the batch request finishes, whether it succeeds or fails. Existing flows must behave exactly as they do today.

Today `createBatchStream` logs the job info and headers at debug level. It then returns the result of `connection.getBulkService().createBatchStream(...)` directly, passing the stream through untouched. Nothing in the method closes the stream, on success or on failure. That is a sensible default for Mule-managed cursor streams. But when a flow builds a one-off stream for a single batch, nothing releases it after the upload. The bulk service probably reads the stream to the end without closing it, though that still has to be checked.

I considered closing the stream unconditionally after the call. That would change behaviour for every existing flow. It could also break callers that rely on the runtime owning the stream's lifecycle. So the option is an `@Optional(defaultValue = "false")` boolean parameter named `closeStream`, placed right after the stream parameter and shown in the UI as "Close stream". Mule SDK parameters bind by name, so its position does not disturb existing configurations. I also looked at doing the close in the caller's flow instead. That is awkward in practice, because the stream is the operation's primary content and is not easy to reach again afterwards.

The service call goes inside a try/finally block, and the finally block closes the stream only when `closeStream` is true. This covers the failure path: if the service throws, the stream is still closed and the original exception propagates unchanged. The close itself goes through a small private helper, `closeQuietly`. It skips a null stream and catches `IOException`, logging a warning instead of rethrowing. A failure to close must not mask a BatchInfo that was already created, or hide the exception that the service raised. The Javadoc says nothing about closing today, so it needs a sentence describing the new option. The inline comment about the job info and stream reaching the service as received is still true, because the stream is closed only afterwards. The debug message stays as it is, and logging still never touches the stream.

Some examples. A flow that does not set the option gets `closeStream` = false. The same BatchInfo comes back as before and the stream stays open, which is identical to current behaviour. A flow with `closeStream` = true whose service call returns normally gets the BatchInfo back, and `stream.close()` has already run by then. If the service throws, `close()` still runs and the same exception reaches the flow. If `close()` itself throws an `IOException`, a warning is logged and the batch result is returned anyway.

Tests should mock the bulk service and a spy InputStream. They should pin down four things. Close is never called when the option is false. Close is called exactly once when it is true, both on a normal return and when the service throws. A close that throws `IOException` does not replace the returned BatchInfo or the service's exception.

@@ -6,6 +6,7 @@
  */
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -18,6 +19,7 @@
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -30,12 +32,14 @@
 
   /**
    * No content type or max depth is taken here, unlike the list-based variant. The stream is
-   * passed through without being read or converted in this method.
+   * passed through without being read or converted in this method. When closeStream is true, the
+   * stream is closed after the bulk service call finishes, whether it returns or throws.
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public BatchInfo createBatchStream(@Connection SalesforceConnection connection,
                                      @DisplayName("Job info") JobInfo jobInfoBatchStream,
                                      @Content(primary = true) @DisplayName("Stream") InputStream stream,
+                                     @Optional(defaultValue = "false") @DisplayName("Close stream") @Summary("If true, the stream is closed once the batch request finishes, whether or not it succeeds.") boolean closeStream,
                                      @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
                                      @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // The stream is left out of the debug message, so logging never reads or consumes it.
@@ -45,8 +49,26 @@
     }
     // Only the headers are transformed before the call; the job info and stream reach the service
     // as received.
-    return connection.getBulkService()
-        .createBatchStream(jobInfoBatchStream, stream, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    try {
+      return connection.getBulkService()
+          .createBatchStream(jobInfoBatchStream, stream, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    } finally {
+      if (closeStream) {
+        closeQuietly(stream);
+      }
+    }
+  }
+
+  // A failure to close must not hide the created batch or the service's own exception.
+  private void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      logger.warn("Could not close the batch stream after the Create Batch Stream operation", e);
+    }
   }
 
 }
